The Glide helper tells callers where the photo cache lives, but gives them no way to find out how much space it takes or to empty it. A screen that wants to show storage use or offer a "clear cache" action has to walk and delete files that Glide has open. Please let callers ask for the size in bytes of the photo cache and of any named cache directory, and drop Glide's disk and memory caches safely. An unavailable directory should count as empty. The threading rules should be clear, and existing callers must see no difference.

The two directory methods here are bare lookups. getPhotoCacheDir returns whatever Glide.getPhotoCacheDir(context) gives, getNamedCacheDir does the same with a name, and both may return null. That answers "where is it" and stops there. Anyone who wants "how big is it" or "empty it" receives a File and has to do the rest alone.

Doing the rest alone is easy to get wrong. File.length() on a directory is not the total of its contents, so a caller has to write a recursive walk and remember the null result. Emptying is worse: Glide's disk cache keeps a journal next to the cached entries, and deleting those files from outside leaves a running cache with a journal that no longer matches the disk. The Javadoc on getPhotoCacheDir gives no hint that the contents are off limits, so I want it to say so.

The need splits into three operations: measure a directory, clear Glide's disk cache, and clear Glide's memory cache. Measuring is something Glide does not offer directly, so the helper has to do the work. The two clears already exist on the Glide instance as clearDiskCache() and clearMemory(), so the helper should only pass them on. That keeps the clearing correct, because Glide closes and resets its own cache state.

The tempting alternative is one recursive delete over the directory from getPhotoCacheDir, since the helper already has that File in hand. I reject it for the journal reason above. It also misses when the app configures its disk cache somewhere other than the default directory, whereas clearDiskCache() acts on the cache Glide is really using.

That same point limits the measurement. getPhotoCacheSize measures the directory that getPhotoCacheDir reports, and if the app's Glide configuration places the cache elsewhere, the number does not cover it. Whether this app does so still has to be checked in its Glide module. I state the limit in the Javadoc so that nobody reads the number as more than it is.

A single "clear everything" method also looks attractive, but the thread rules contradict each other. Glide insists that clearDiskCache() runs off the main thread and that clearMemory() runs on it, and throws otherwise. One method would need its own thread hopping and some way to report completion, which is a lot of policy for a static helper. Two methods, clearPhotoCache marked @WorkerThread and clearMemoryCache marked @MainThread, make the rule visible to lint and leave scheduling to the caller. The size methods carry @WorkerThread too, because they read the disk, although nothing throws if somebody ignores that.

For named directories I offer the size but no clearing. A named directory belongs to whichever code fills it, and the helper cannot know whether that code has files open or needs some of them to survive. Measuring is harmless in every case, and the owner of such a directory can delete its own files. The Javadoc on getPhotoCacheDir draws the opposite line for Glide's own directory: it is Glide's, so it is emptied through Glide.

Both size methods rest on one private walk, sizeOf. Suppose the photo cache directory holds two files of 1000 and 2500 bytes and a subdirectory with one file of 500 bytes. Today getPhotoCacheDir yields only the File for that directory, and the caller is left to add things up. With the new method, the walk takes 1000 and 2500 from the files, recurses into the subdirectory for 500, and getPhotoCacheSize returns 4000. I use long throughout, since an int would overflow on a cache beyond two gigabytes.

The second input worth tracing is an unavailable directory. getPhotoCacheDir then returns null, and a naive dir.listFiles() would throw a NullPointerException. sizeOf treats a null directory like one that cannot be listed: children is null and the result is 0. I considered a negative marker for "unavailable", but a caller adding sizes or formatting them would have to special-case it, and for a storage display "nothing there" is the useful answer. Anyone who needs the distinction can still check the directory method for null.

Glide may also evict entries or clear its cache while the walk runs. A file that disappears after the listing reports length 0, and a subdirectory that disappears gives a null listing and therefore 0. The total is then a snapshot that may be slightly off, never a crash. A lock is not an option, because Glide's own writers would not take it, so the Javadoc calls the number a momentary one.

Two comments have to follow the code. The one in getGlide claims that every method is a one-line delegation to Glide, and a recursive walk breaks that claim. I narrow it to exempt the size measurement and keep the statement that the class holds no state, because nothing here stores a size between calls. The class Javadoc speaks only of access to Glide methods, so it should mention the caches as well.

Nothing changes for existing code. The directory methods keep their bodies, signatures and nullable results, and the rest is new entry points beside them. Callers elsewhere in the app already use the helper's request managers to load images, and the list adapters call clear on a thumbnail view. That cancels one view's request and is a different thing from dropping a cache, which is why I give the new methods names containing PhotoCache and MemoryCache instead of a plain clear. An image already on screen stays there after clearMemoryCache, since Glide tracks resources in use apart from its memory cache.

Tests should pin the walk first: a named directory with known files, one of them nested, gives the exact sum, and an empty one gives 0. A context whose cache directory is unavailable should give 0 instead of an exception. For clearing, a test can load an image so that the disk cache is populated, call clearPhotoCache from a background thread, and expect a later load restricted to the cache to miss. Calling clearPhotoCache on the main thread and clearMemoryCache off it should both fail, so that the documented thread rules stay honest.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Helper class to provide access to Glide methods.
+ * Helper class to provide access to Glide methods, and to measure and empty the caches that
+ * Glide fills.
  */
 public final class GlideHelper {
 
@@ -33,16 +36,30 @@
      */
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
-        // Every method here is a one-line delegation to Glide, and no state is kept in this class.
+        // Apart from measuring cache sizes, every method here is a one-line delegation to Glide.
+        // No state is kept in this class.
         return Glide.get(context);
     }
 
     /**
      * Returns Glide's photo cache directory, or null if it is unavailable.
+     *
+     * <p>The files in it belong to Glide. Do not delete them directly, use
+     * {@link #clearPhotoCache(Context)} instead.
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the momentary size in bytes of the directory given by
+     * {@link #getPhotoCacheDir(Context)}, or 0 if it is unavailable. A disk cache that the Glide
+     * configuration places elsewhere is not counted.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     
@@ -52,6 +69,15 @@
     @Nullable
     public static File getNamedCacheDir(@NonNull Context context, @NonNull String name) {
         return Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Returns the momentary size in bytes of the directory given by
+     * {@link #getNamedCacheDir(Context, String)}, or 0 if it is unavailable.
+     */
+    @WorkerThread
+    public static long getNamedCacheSize(@NonNull Context context, @NonNull String name) {
+        return sizeOf(getNamedCacheDir(context, name));
     }
 
     @SuppressLint("VisibleForTests")
@@ -78,6 +104,24 @@
     @VisibleForTesting
     public static void tearDown()  {
         Glide.tearDown();
+    }
+
+    /**
+     * Empties Glide's disk cache. Must be called on a background thread, Glide throws otherwise.
+     * Directories from {@link #getNamedCacheDir(Context, String)} are left to their owners.
+     */
+    @WorkerThread
+    public static void clearPhotoCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Empties Glide's memory cache and pools. Must be called on the main thread, Glide throws
+     * otherwise.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
     }
 
     @NonNull
@@ -118,4 +162,21 @@
         return (GlideRequests) Glide.with(activity);
     }
 
+    /**
+     * Adds up the lengths of all files below the given directory.
+     */
+    private static long sizeOf(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            // Unavailable, or removed while the walk was running.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            // A file evicted since the listing reports length 0.
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
 }
